Make the end of a download call predictable for its callback. Today a result arrives on the main thread but a failed call reports its error on an OkHttp thread, a result already on its way still arrives after cancel, and an IOException while the response is parsed is never reported. Every started call that is not cancelled should report one outcome on the main thread, or directly on the OkHttp thread if no main handler exists, instead of dropping results then. Responses that yield no result should release their connection. Codes and the immediate error for an unbuildable request stay.

The callback contract of this class is uneven, and the unevenness sits at the point where a call ends. A successful parse goes through deliverResult, which posts to the main handler from HttpRequestManager. A failure goes through notifyError, which calls the callback right where onFailure happens to run, and for a started call that is an OkHttp thread. A screen that updates a view in both onSuccess and onError is therefore right in one method and wrong in the other.

The second gap is cancellation. The class comment promises that both callbacks stay silent after cancel, but the check happens in onResponse, before parsing, and the Runnable that deliverResult posts only asks whether callback is null. If the main thread cancels while that Runnable is queued, or while parse is still working, onSuccess runs anyway. That is exactly when a caller is likely to have torn down whatever it wanted to update.

The third gap is the most serious one, because the caller hears nothing at all. onResponse declares IOException and calls parse with no catch around it. If the connection breaks while the body is being read and parse lets the exception out, it leaves onResponse, and OkHttp only logs an IOException thrown from there. It does not call onFailure afterwards, since it has already handed the response over. A progress display would simply stay where it is.

These three share one cause: there is no single place through which a finished call reaches its callback. I could patch each one separately, with a post in notifyError, a check in the Runnable and a catch in onResponse, but the rules would still live in two delivery methods that can drift apart again. I prefer one deliver method that takes the OkHttp call it belongs to together with either a result or an error code and text, and that owns both the thread and the cancel check.

A null result can safely mean an error inside deliver, because onResponse already turns null data into a failure before anything is delivered. The check against the source call happens inside the Runnable, so it runs at the last moment before the callback. When cancel and delivery both happen on the main thread, they cannot overlap, and silence after cancel becomes certain. If cancel comes from another thread at the very instant the callback starts, the callback can still run; closing that window would mean holding a lock while calling foreign code, which I do not want.

With the check there, the text 任务取消 in onFailure has no purpose left. It is chosen only if the call becomes cancelled between the outer isCanceled test and the ternary, and in that case deliver now drops the error anyway. So the connection branch just passes the exception's message. The codes keep their meaning: -2 for ConnectException and UnknownHostException, -8 for the rest, with 下载失败 when there is no exception.

Take a response with status 200 whose body ends early, so that parse throws an IOException with the message "unexpected end of stream". Under the present lines the exception leaves onResponse and neither callback method runs. Under the new lines the catch hands it to onFailure, it is neither of the two connection types, and the main thread sees onError with -8 and that message. An UnknownHostException before any response gives -2 both ways, but today on the OkHttp thread and afterwards on the main one.

For cancellation, take a 206 response that parses to a non-null value, with cancel called on the main thread while the Runnable waits. Today onSuccess still receives the value. Afterwards the Runnable finds source.isCanceled() true and returns. If the read fails because the call was cancelled, the exception does reach onFailure, but its own isCanceled test keeps it quiet, so a cancelled transfer does not turn into a spurious error.

The compiler matters for the catch. I do not want to depend on whether parse itself declares IOException, since catching a checked exception that the try body cannot throw does not compile. A small readResult method that declares it settles this either way. It is also the natural home for cleanup: a finally block closes the body whenever no data came back, which covers a null result, an IOException and an unchecked exception alike. Unchecked exceptions still propagate as they do now, because they point to programming mistakes that should not be disguised as download failures.

The same cleanup belongs on the cancelled path. At the moment onResponse does nothing at all when the call is already cancelled, so the body it was given is never closed. The branch for unusable statuses does close it, with its own null checks. I move those checks into a release method and use it in all three situations. Closing a response body a second time is harmless, so it does not matter if parse has already closed it. After a successful read I leave the body alone, as today.

The missing handler needs a decision. Today a result is dropped when getMainHandler returns null, whereas an error gets through because it never looks at the handler. Dropping both would make errors worse, and keeping the difference would bring back the silent ending I am trying to remove. So deliver runs the Runnable directly in that case. The outcome then arrives on the OkHttp thread, which is a visible change for results and the best available answer when there is nothing to post to.

I leave the error for a request that cannot be built alone. It is raised inside enqueue, on the caller's own thread, before any OkHttp call exists, and executed stays false so that the caller may try again. Posting it would let a quick second enqueue replace callback before the first error has run. FileRequest constructs HttpCall with itself as the only argument, and that constructor does not change. What still has to be checked is whether some onError implementation does slow work or relies on running off the main thread, since it now probably runs on the main one.

Tests should pin down the thread and the count for each ending. With a handler whose queue the test controls, a parse that throws, a 404 and a connection failure should each give one onError, and only once the queue is drained. A cancel between posting and draining should give no callback for a result or for an error. A cancelled response, a null parse and a throwing parse should all leave the body closed, and without a handler a successful parse should still reach onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Runs one FileRequest as an asynchronous OkHttp call on DownloadManager's shared client and
  * reports the outcome to a ProgressCallback. enqueue builds the request and hands this object to
- * OkHttp as its Callback, so onResponse or onFailure run later on an OkHttp thread. A successful
- * parse is posted to HttpRequestManager's main handler. Errors are reported directly on the
- * calling or OkHttp thread: -2 for connection and unknown-host failures, -8 for everything else. A
- * call can be enqueued once, and after cancel both callbacks stay silent.
+ * OkHttp as its Callback, so onResponse or onFailure run later on an OkHttp thread. Every outcome
+ * of a started call, result or error, is posted to HttpRequestManager's main handler and dropped
+ * there if the call has been cancelled meanwhile. Only when no request can be built does enqueue
+ * report the error itself, on the calling thread. Error codes are -2 for connection and
+ * unknown-host failures and -8 for everything else. A call can be enqueued once, and after cancel
+ * both callbacks stay silent.
  */
 package com.iflytek.lib.http.call;
 
@@ -47,8 +49,9 @@
             this.callback = callback;
             Request request = call.createOkHttpRequest();
             if (null == request) {
-                // When no request can be built, the error goes out synchronously on the caller's
-                // thread and executed stays false, so enqueue can be called again.
+                // When no request can be built, nothing has been started, so the error does not go
+                // through deliver. It goes out synchronously on the caller's thread and executed
+                // stays false, so enqueue can be called again.
                 notifyError(-8, "下载失败");
             } else {
                 okHttpCall = DownloadManager.getInstance().getHttpClient().newCall(request);
@@ -60,6 +63,8 @@
 
     @Override
     public void cancel() {
+        // An outcome that is already waiting in the main handler is dropped too, because deliver
+        // checks the OkHttp call again just before it reaches the callback.
         if (null != okHttpCall && !okHttpCall.isCanceled()) {
             okHttpCall.cancel();
             Logger.getInstance().error("KuYinFileCall", okHttpCall.request().url() + (okHttpCall.isCanceled() ? " has canceled." : " cancel failed."));
@@ -76,53 +81,85 @@
     public void onFailure(Call call, IOException e) {
         if (!isCanceled()) {
             if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                notifyError(-2, call.isCanceled() ? "任务取消" : e.getMessage());
+                deliver(call, null, -2, e.getMessage());
             } else {
-                notifyError(-8, null == e ? "下载失败" : e.getMessage());
+                deliver(call, null, -8, null == e ? "下载失败" : e.getMessage());
             }
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (!isCanceled()) {
+        if (isCanceled()) {
+            // The callback stays silent, but the connection still has to be released.
+            release(response);
+        } else {
             // Parsing runs only for status 200 or 206 (partial content) and a non-null body(). Every
             // other response goes to onFailure without an exception, so it becomes code -8.
             if (null != response && (response.code() == HttpURLConnection.HTTP_OK
                     || response.code() == HttpURLConnection.HTTP_PARTIAL) &&
                     null != response.body()) {
                 // parse runs on the OkHttp thread. A null result is reported as a failure with a
-                // null exception, which onFailure turns into code -8.
-                T data = this.call.parse(response);
-                if (null == data) {
-                    onFailure(call, null);
-                } else {
-                    deliverResult(data);
+                // null exception, which onFailure turns into code -8. An IOException is caught
+                // here because OkHttp only logs it when it leaves onResponse.
+                try {
+                    T data = readResult(response);
+                    if (null == data) {
+                        onFailure(call, null);
+                    } else {
+                        deliver(call, data, 0, null);
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
                 }
             } else {
-                if (null != response && null != response.body()) {
-                    // Closes the unused body so the connection is released before the failure is
-                    // reported.
-                    response.body().close();
-                }
+                // The connection is released before the failure is reported.
+                release(response);
                 onFailure(call, null);
             }
         }
     }
 
-    private void deliverResult(final T result) {
-        // Only results are posted to the main thread. If the handler is null, the result is
-        // dropped and no callback runs.
+    private T readResult(Response response) throws IOException {
+        T data = null;
+        try {
+            data = call.parse(response);
+            return data;
+        } finally {
+            // Reached with null data when parse returns null or throws.
+            if (null == data) {
+                release(response);
+            }
+        }
+    }
+
+    private void release(Response response) {
+        if (null != response && null != response.body()) {
+            response.body().close();
+        }
+    }
+
+    private void deliver(final Call source, final T result, final int errorId, final String desc) {
+        // A null result means an error; errorId and desc are only used then.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (null == callback || source.isCanceled()) {
+                    return;
+                }
+                if (null != result) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(errorId, desc);
+                }
+            }
+        };
+        // Without a main handler the outcome goes out on the current thread rather than being lost.
         Handler handler = HttpRequestManager.getInstance().getMainHandler();
         if (null != handler) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onSuccess(result);
-                    }
-                }
-            });
+            handler.post(delivery);
+        } else {
+            delivery.run();
         }
     }
 
